The reader can list the libraries an ELF file needs, but it cannot tell what name a shared object declares for itself. The DT_SONAME entry sits in the same dynamic section and points into the same string table, so callers checking a library's identity or matching it against other files' dependency lists have no way to get it today. Please add a public way to read the declared soname. It should give null when the file has no such entry or no dynamic section. The existing list of needed libraries must stay exactly as it is.

Today `getSymbolNames` does everything in one method. It reads the header and works out the real program header count, using the first section header's `info` when the count is 0xFFFF. It finds the PT_DYNAMIC segment and walks the dynamic entries until DT_NULL. Along the way it collects the value of every DT_NEEDED entry (tag 1) and remembers DT_STRTAB (tag 5). It maps that string table address to a file offset with `vaddrToOffset`, then reads each name as a C string. The DT_SONAME entry (tag 14) is a string table offset just like DT_NEEDED, but the loop only picks up tag 1, so the soname is never collected.

One option is to copy `getSymbolNames` into a second method that looks for tag 14. That would duplicate about fifty lines of header, PN_XNUM and dynamic-section handling, and the two copies would drift apart. Another option is to make the existing loop capture the soname as well and stash it in a field. That adds state to a reader that is otherwise stateless between calls, and it makes the soname depend on `getSymbolNames` having run first.

Instead I will move the current body into a private helper that takes the wanted tag and returns the strings of every entry carrying that tag. `getSymbolNames` becomes a one-line call with tag 1. A new public `getSoName` calls it with tag 14 and returns the first string, or null if the list is empty. Only the comparison in the loop changes, from `1L` to the parameter, and the list of offsets gets a neutral name because it no longer holds only needed entries. The DT_STRTAB branch stays in the `else if`. The helper is private and only ever called with 1 or 14, so a wanted tag of 5 cannot collide with it.

For `getSymbolNames` the behaviour must not move at all, and that holds. It still returns the unmodifiable empty list when no PT_DYNAMIC segment exists. It still throws `IllegalStateException` when the dynamic section lacks DT_STRTAB, still throws from `vaddrToOffset` when the string table cannot be mapped, and still returns the names in dynamic-section order. Callers compare it with `Arrays.asList("liba.so", "libb.so")`, and the order and contents of that list are unchanged.

`getSoName` inherits the same rules. A file without a dynamic segment gets the empty list back, so the method returns null. A dynamic section without DT_STRTAB is malformed, and `getSoName` throws the same `IllegalStateException` that `getSymbolNames` would throw for that file. I think that consistency is better than quietly returning null for a broken file. If DT_SONAME appears more than once, which a well-formed file never does, the first one wins. An executable usually carries no DT_SONAME, so it gets null.

Take a shared object whose dynamic section holds DT_SONAME pointing at "libfoo.so", DT_NEEDED entries for "liba.so" and "libb.so", DT_STRTAB, and DT_NULL. Today `getSymbolNames` returns [liba.so, libb.so], and there is no way to get "libfoo.so". With the helper, `getSymbolNames` still returns [liba.so, libb.so], and `getSoName` returns "libfoo.so". For an executable with only the two DT_NEEDED entries and DT_STRTAB, `getSoName` returns null. For a static binary with no PT_DYNAMIC, `getSymbolNames` still returns an empty list and `getSoName` returns null.

Nothing else in the file needs to change. The header classes only call the public read primitives, which keep their signatures. `getSymbolNames` keeps its name, return type and javadoc, so the header walk and the `channel.position(0)` reset simply move into the helper unchanged.

A test should build a small shared object with a DT_SONAME entry and assert that `getSoName` returns exactly that name, while `getSymbolNames` still returns the needed list in order. A second test should use an object without DT_SONAME and assert null. It would also be worth asserting that calling `getSoName` and then `getSymbolNames` on the same reader gives the same results as calling them in the opposite order. The helper re-reads from offset zero every time, so the two calls do not affect each other.

@@ -77,6 +77,25 @@
      * @return the list of names.
      */
     public List<String> getSymbolNames() throws IOException {
+        // 1 = DT_NEEDED
+        return readDynamicStrings(1L);
+    }
+
+    /**
+     * Finds out the name the ELF file declares for itself (DT_SONAME).
+     * @return the name, or null when the file does not declare one.
+     */
+    public String getSoName() throws IOException {
+        // 14 = DT_SONAME
+        List<String> names = readDynamicStrings(14L);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Reads the strings referenced by every dynamic entry with the given tag,
+     * in the order the entries appear in the dynamic section.
+     */
+    private List<String> readDynamicStrings(long wantedTag) throws IOException {
         channel.position(0);
         List<String> result = new ArrayList<>();
         ElfFileHeader elfFileHeader = readHeader();
@@ -101,16 +120,16 @@
         if (dynamicOffset == 0) {
             return Collections.unmodifiableList(result);
         }
-        List<Long> needs = new ArrayList<>();
+        List<Long> nameOffsets = new ArrayList<>();
         long strTab = 0;
         int counter = 0;
         DynamicEntry entry = null;
         do {
             entry = elfFileHeader.getDynamicEntry(dynamicOffset, counter);
             ++counter;
-            // 1 = DT_NEEDED, 5 = DT_STRTAB
-            if (entry.tag == 1L) {
-                needs.add(entry.value);
+            // 5 = DT_STRTAB
+            if (entry.tag == wantedTag) {
+                nameOffsets.add(entry.value);
             } else if (entry.tag == 5L) {
                 strTab = entry.value;
             }
@@ -122,7 +141,7 @@
         }
 
         long strTabOffset = vaddrToOffset(elfFileHeader, programHeaderCount, strTab);
-        for (Long name : needs) {
+        for (Long name : nameOffsets) {
             result.add(readCString(buffer, strTabOffset + name));
         }
         return result;
